The provider hands back a row URI from insert (the table URI with the new row id appended), yet it rejects that same URI everywhere else. Querying, updating, deleting or asking the type of a returned URI throws "Unknown uri", so callers have to rebuild an "_id = ?" selection by hand for each single-row operation. The provider should accept a table URI with a numeric row id appended. Operations on such a URI should act only on that row, and getType should report an item type for it. Existing table URIs must behave exactly as today.

Right now the matcher registers exactly two patterns, the bare timeline-comment-draft table path and the bare post-draft table path. The javadoc on `URI_MATCHER` says so plainly: anything else, including a URI with a row id appended, gives NO_MATCH. Every operation resolves its table through `table(uri)`, and that switch throws `IllegalArgumentException("Unknown uri: " + uri)` on NO_MATCH. So any row URI fails before SQL runs.

That clashes with what insert does. After a successful `insertWithOnConflict`, insert returns `Uri.withAppendedPath(uri, String.valueOf(id))`. The provider gives out a URI it will itself refuse. For example, suppose a post draft is inserted into the post-drafts table URI and gets id 12. The caller receives that URI with "/12" on the end, and passing it back to `query` throws "Unknown uri: …/12". The only way to reach that row today is to query the table URI with a hand-written id selection. That is the gap I want to close. It is the ordinary ContentProvider convention: a directory URI for the table and an item URI for one row.

The first piece is recognition. I give the matcher two more codes, `TIMELINE_COMMENT_DRAFT_ID` and `POST_DRAFT_ID`, registered on each path followed by "/#". UriMatcher's "#" only matches a run of digits. So a last segment like "abc" still gives NO_MATCH, and a deeper path like "12/x" does too, and both keep throwing the same "Unknown uri" exception from `table`. I extend `table` so the two new codes map to the same path constants as their bare counterparts. That keeps it the one place that turns a URI into a table name, and it keeps the comment above its switch true.

Next I need to know whether a URI points at a row and which column holds the id. I add a small static `idColumn(uri)`. It returns the contract's `_ID` for the matching table when the URI is a row URI. It returns null for a bare table URI and for any URI the matcher does not know. I take the column from each contract class rather than hard-coding "_id" or importing a platform constant. The table definitions in `DatabaseHelper` already build their primary keys from those same contract fields, so the selection names exactly the column that was created.

The harder part is folding the id into the caller's selection. I could have rejected a selection on row URIs outright. That would be stricter than callers expect, and it throws away a real use: update a row only if some other column still has a given value. So `rowSelection` keeps the caller's clause and narrows it. For a row URI with no selection (null or empty) the result is just "<id column> = ?". With a selection it becomes "<id column> = ? AND (" + selection + ")". The parentheses matter. Without them, a caller clause such as "a = ? OR b = ?" would bind to the id test in the wrong way, and the statement would reach rows other than the one named. For a table URI the selection passes through untouched, which is today's behaviour.

`rowSelectionArgs` mirrors this. The id placeholder comes first in the combined clause, so the id has to be the first argument. When the caller passed no arguments (null or an empty array), the result is a one-element array holding the last path segment. Otherwise I build a new array one longer, put the id at index 0, and copy the caller's arguments after it with `System.arraycopy`. I never write into the caller's array. For a table URI the caller's array comes back as it was. Keeping the two helpers side by side, with the javadoc on `rowSelection` naming the ordering, should stop them from drifting apart later.

The id travels as a string argument, "12", while the column is declared INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the bound text value when it compares them. The match therefore works the same as binding the number, and I stay within the `String[]` arguments the `SQLiteDatabase` calls already take.

With those helpers in place, query, update and delete change only in what they pass down. Each hands `rowSelection(uri, selection)` and `rowSelectionArgs(uri, selectionArgs)` to SQLite instead of the raw values. The query call is long enough that I wrap it in the file's continuation style. Everything else in those methods stays: `setNotificationUri` on the URI as given, `notifyChange(uri)` after writes, and the returned counts. Delete still notifies even when its count is 0, so that comment stays accurate.

Insert needs a different answer. A row URI already names a row, so "insert into row 12" has no sensible meaning. Left alone, insert would resolve the table through `table` and then return a doubled URI ending in "/12/13", which nothing matches. I make insert throw `IllegalArgumentException("Cannot insert into a row uri: " + uri)` before touching the database. Callers already got an `IllegalArgumentException` for such a URI, so only the message changes, and the message now says what went wrong. Insert into a table URI is unchanged, including the CONFLICT_REPLACE behaviour on the post-draft guid and the null return on -1. Its returned URI now matches the new patterns, which is the point of the whole change.

`getType` currently always builds a "vnd.android.cursor.dir/…" string. For a row URI that is wrong. The convention is "vnd.android.cursor.item" with the same subtype, so it now picks between the two prefixes using `idColumn(uri)`. For the post-drafts table URI it still yields "vnd.android.cursor.dir/vnd." + AUTHORITY + ".post_drafts". For the post-drafts URI with "/12" appended it yields "vnd.android.cursor.item/vnd." + AUTHORITY + ".post_drafts". An unknown URI still makes `idColumn` return null and then `table` throws, exactly as before. I rewrite the comment there to give both examples.

Notification is the one place I considered doing more. A write through a row URI notifies that row URI. Cursors obtained from the table URI registered their notification URI on the table, and the content resolver probably delivers a change on a descendant URI to observers registered on an ancestor for descendants. That is how I expect `setNotificationUri` to register. If so, list cursors still refresh after a single-row update. Rewriting the URI to its table form before notifying would also work, but it changes what observers of the exact row URI receive, and the header comment promises that writes notify the same URI. I keep `notifyChange(uri)` as it is and leave a test to confirm the list cursor refreshes.

Two comments become false and need mending. The class javadoc says selections and arguments go to SQLite as they come. That is still so for table URIs, but on a row URI they are narrowed to the row's id, so I say that and mention both URI shapes. The matcher javadoc now describes both accepted forms and what still fails. The file header and the comment above `table`'s switch stay true as written.

The Robolectric test builds the provider against the authority already, so the new cases fit next to the existing ones. They should pin down these behaviours. Querying the URI returned by an insert yields exactly that row. Update and delete through a row URI report a count of 1 and leave a second row untouched. A row URI combined with a caller selection that does not match gives 0, and one that uses OR still touches only the named row. `getType` reports the item type for a row URI and the directory type for a table URI. Insert into a row URI throws, and a non-numeric last segment still throws "Unknown uri". One more test should check that a cursor on the table URI is notified after an update through a row URI.

@@ -18,23 +18,31 @@
 import javax.annotation.Nonnull;
 
 /**
- * Content provider behind {@link AppContract}: one SQLite table per contract class. Selections
- * and their arguments are handed to SQLite as they come, so callers pass values as arguments.
+ * Content provider behind {@link AppContract}: one SQLite table per contract class. Each table is
+ * reached through its bare URI or, for a single row, through that URI with the row id appended.
+ * Selections and their arguments are handed to SQLite as they come, so callers pass values as
+ * arguments; on a row URI they are only narrowed further to that row's id.
  */
 public class AppProvider extends ContentProvider {
 
     private static final int TIMELINE_COMMENT_DRAFTS = 1;
     private static final int POST_DRAFTS = 2;
-
-    /**
-     * Matches only the exact bare table URIs; anything else, including a URI with a row id
-     * appended, gives NO_MATCH.
+    private static final int TIMELINE_COMMENT_DRAFT_ID = 3;
+    private static final int POST_DRAFT_ID = 4;
+
+    /**
+     * Matches the bare table URIs and the same URIs with a numeric row id appended, as insert
+     * returns them; anything else, including a non-numeric last segment or a deeper path, gives
+     * NO_MATCH.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AppContract.AUTHORITY, AppContract.TimelineCommentDraft.PATH, TIMELINE_COMMENT_DRAFTS);
         URI_MATCHER.addURI(AppContract.AUTHORITY, AppContract.PostDraft.PATH, POST_DRAFTS);
+        URI_MATCHER.addURI(AppContract.AUTHORITY, AppContract.TimelineCommentDraft.PATH + "/#",
+                TIMELINE_COMMENT_DRAFT_ID);
+        URI_MATCHER.addURI(AppContract.AUTHORITY, AppContract.PostDraft.PATH + "/#", POST_DRAFT_ID);
     }
 
     /**
@@ -53,7 +61,8 @@
     public Cursor query(@Nonnull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         final Cursor cursor = databaseHelper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
         // Lets observers of this URI learn of later changes, since insert, update and delete all
         // notify it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,13 +71,19 @@
 
     @Override
     public String getType(@Nonnull Uri uri) {
-        // Always a directory type, for example
-        // vnd.android.cursor.dir/vnd.pl.obrenia.androidsuperuser.provider.post_drafts.
-        return "vnd.android.cursor.dir/vnd." + AppContract.AUTHORITY + "." + table(uri);
+        // A directory type for a table URI and an item type for a row URI, for example
+        // vnd.android.cursor.dir/vnd.pl.obrenia.androidsuperuser.provider.post_drafts and
+        // vnd.android.cursor.item/vnd.pl.obrenia.androidsuperuser.provider.post_drafts.
+        final String kind = idColumn(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + AppContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(@Nonnull Uri uri, ContentValues values) {
+        // A row URI already names a row, so there is nothing to insert into.
+        if (idColumn(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
         // Post drafts are unique by guid, so saving a guid again replaces the old row.
         final long id = databaseHelper.getWritableDatabase()
                 .insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,7 +98,8 @@
 
     @Override
     public int delete(@Nonnull Uri uri, String selection, String[] selectionArgs) {
-        final int count = databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        final int count = databaseHelper.getWritableDatabase()
+                .delete(table(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         // Observers are notified even when count is 0.
         notifyChange(uri);
         return count;
@@ -91,7 +107,8 @@
 
     @Override
     public int update(@Nonnull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        final int count = databaseHelper.getWritableDatabase()
+                .update(table(uri), values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -106,12 +123,64 @@
         // IllegalArgumentException before any SQL runs.
         switch (URI_MATCHER.match(uri)) {
             case TIMELINE_COMMENT_DRAFTS:
+            case TIMELINE_COMMENT_DRAFT_ID:
                 return AppContract.TimelineCommentDraft.PATH;
             case POST_DRAFTS:
+            case POST_DRAFT_ID:
                 return AppContract.PostDraft.PATH;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the id column of the table a row URI points into, or null for a bare table URI and
+     * for any URI the matcher does not know.
+     */
+    private static String idColumn(@Nonnull Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case TIMELINE_COMMENT_DRAFT_ID:
+                return AppContract.TimelineCommentDraft._ID;
+            case POST_DRAFT_ID:
+                return AppContract.PostDraft._ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row; the id test comes first, ahead
+     * of any caller clause, to match the argument order of rowSelectionArgs. A table URI keeps the
+     * selection as given.
+     */
+    private static String rowSelection(@Nonnull Uri uri, String selection) {
+        final String idColumn = idColumn(uri);
+        if (idColumn == null) {
+            return selection;
+        }
+        final String byId = idColumn + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id from the last path segment ahead of the caller's arguments in
+     * a new array. A table URI keeps the arguments as given.
+     */
+    private static String[] rowSelectionArgs(@Nonnull Uri uri, String[] selectionArgs) {
+        if (idColumn(uri) == null) {
+            return selectionArgs;
+        }
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
